The live timing service can broadcast data out of order. When a fetch takes longer than the polling interval, polling cycles overlap: an older cycle can finish after a newer one and overwrite what the screens show with older timing, pair the newest timing with an older race list, or set the "no connection" flag from another cycle's interval. Chains still in flight when the service is destroyed also broadcast afterwards. Each broadcast should carry the race list, timing and connection flag of one cycle, should never be older than the last one, and nothing should arrive after the service stops.

Today every run of sendUpdatesToUI starts a GetActiveRacesTask, stores the interval from ConnectionUtils.getUpdateTime in mUpdateTime and re-posts itself after that interval. The run does not wait for the fetch chain to finish. Nothing stops a new run from starting while the previous chain is still busy. The chain itself has two asynchronous steps. onPostExecute of the race task writes the shared mActiveRaces field and starts GetLiveTimingTask with the one shared listener. That listener calls updateUI, and updateUI reads mActiveRaces and mUpdateTime again from the fields.

So a single cycle's data is spread across shared fields that any other cycle can overwrite at any moment. The comment in onPostExecute says the broadcast "carries races from the same cycle". That only holds when cycles never overlap. The header and the comment in updateUI say the flag comes from "whatever interval the latest run stored". That interval can belong to a run whose data has not even arrived yet.

Here is a concrete case under the present lines. Run A stores an interval of 5000 and starts its race fetch, which happens to be slow. Five seconds later run B stores 20000 because the connection dropped, and its chain finishes quickly. Its broadcast carries "notConnected", which is right. Then A's race fetch returns. It overwrites mActiveRaces with A's older list and requests live timing. When that arrives, updateUI sends A's older timing after B's newer one. It still flags "notConnected" because mUpdateTime is 20000, although A was fetched while connected. Each receiver briefly jumps back to stale data with a flag that belongs to another cycle.

A second weak spot is onDestroy. It only removes the pending callback. A chain that is already in flight still reaches sendBroadcast after the service is gone. The receivers in the main and live timing fragments would then get an update the user has already left behind.

The first fix is to make every cycle self-contained. I give each run a number from a counter, and I capture the interval of that run at the moment it starts. GetActiveRacesTask takes both in its constructor and keeps them. When it has the race list, it does not write a shared field. It builds a listener for its own cycle that holds the cycle number, the list and the interval, and hands that listener to GetLiveTimingTask. updateUI then takes the timing, the race list and the interval as parameters instead of reading fields. The same mIntent is still reused and the extras keep their keys: "liveTiming", "activeRaces" and "notConnected". The receivers, and tests that send the action themselves, notice no format change.

The second fix decides which results may still be broadcast. The code suggests one obvious rule, "latest wins": only the newest started cycle may broadcast, and older ones are cancelled or ignored. I reject it. If the network is steadily slower than the interval, every cycle is overtaken by the next run before it finishes, and nothing is ever broadcast. The opposite rule, starting no new cycle while one is in flight, stops polling altogether if one chain never completes.

I want a rule that can neither starve nor stall. I keep the number of the newest cycle that has actually been broadcast. A cycle may broadcast only if its number is higher. A cycle finishing late behind a newer broadcast is dropped. A slow cycle finishing while newer ones are still running is broadcast, because it is still the freshest data available. Broadcasts therefore only move forward, and some cycle always gets through as long as fetches finish at all.

I apply the check twice. In onPostExecute, a race list for a cycle that is already stale does not start a live timing fetch, because its result could never be sent. In the cycle listener the check runs again, because a newer cycle may have been broadcast while this one waited for live timing. Only a listener that passes updates mLastBroadcastCycle and mActiveRaces and then calls updateUI. mActiveRaces thus becomes "the race list of the latest broadcast", and the field comment says so.

For onDestroy I add a destroyed flag that the same stale check reads, so every chain still in flight is silently dropped. I considered cancelling the race task. Cancellation would not reach GetLiveTimingTask, which lives elsewhere and whose API I should not assume. The flag covers both steps without touching it. After onDestroy a new service instance starts with fresh fields, so the flag never has to be reset.

With the new lines, the example above goes like this. A is cycle 1 with interval 5000, and B is cycle 2 with 20000. B's listener passes the check because 2 is above 0. It broadcasts with "notConnected" and sets the last broadcast cycle to 2. When A's race list arrives, 1 is not above 2, so A does not even request live timing and nothing more is sent. A case where both are fresh is when A's live timing arrives before B has finished. A passes because 1 is above 0, and it is sent without "notConnected" because its own interval, 5000, is used. B then follows with the flag. Before, A would have carried the flag if B's run had already stored 20000.

The equality test against NO_CONNECTION_UPDATE_TIME stays exactly as it is. The flag stays an exact comparison with 20000. Only the source of the compared value changes from mUpdateTime to the cycle's own interval, and I mend the constant's comment accordingly. mUpdateTime is still needed because the runnable uses it for the delay of the next run. onStartCommand is unchanged. It still removes the pending run and posts a new one after one second, and the counters simply carry on, so a restart does not reset ordering.

All this bookkeeping happens on the main thread. The handler is created in the service, onPostExecute runs on the main thread, and the live timing listener is probably also called from an onPostExecute. So plain int and boolean fields are enough, with no synchronisation. If the listener turned out to be called from a background thread, that would still have to be checked. The listener is built by a small factory method with an anonymous class, as in the present code, so it works whether LiveTimingListener is an interface or an abstract class. GetActiveRacesTask gains two constructor parameters. It is a non-static inner class that only this service creates.

A test should pin down several things. Two overlapping cycles whose results arrive in reverse order produce exactly one broadcast, carrying the newer cycle's race list and timing. A cycle whose race list arrives after a newer broadcast starts no live timing fetch. The "notConnected" extra follows the interval of the cycle being sent, not the latest run. Results arriving after onDestroy send nothing. One more test should confirm that a run of consistently slow fetches still produces broadcasts, in increasing cycle order.

@@ -1,11 +1,13 @@
 /*
  * Polls for live race data and broadcasts it to the app with the action BROADCAST_ACTION. Each
  * start command schedules sendUpdatesToUI one second later, and it then re-posts itself on
- * mHandler at the interval returned by ConnectionUtils.getUpdateTime. Each run chains two fetches:
- * GetActiveRacesTask stores the race list in mActiveRaces and only then starts GetLiveTimingTask.
- * That task's listener calls updateUI, which puts both results into the single reused mIntent. The
- * interval stored in mUpdateTime also decides whether the broadcast is flagged as having no
- * connection.
+ * mHandler at the interval returned by ConnectionUtils.getUpdateTime. Each run starts a numbered
+ * cycle that chains two fetches: GetActiveRacesTask loads the race list and only then starts
+ * GetLiveTimingTask. The race list and the interval of the cycle travel along the chain, and the
+ * listener of that cycle calls updateUI, which puts them into the single reused mIntent. The
+ * interval of the cycle also decides whether the broadcast is flagged as having no connection.
+ * Cycles can overlap when a fetch is slower than the interval; a cycle that finishes after a newer
+ * one has been broadcast, or after onDestroy, broadcasts nothing.
  */
 package com.torvatec.motorsport.ui.news.live;
 
@@ -28,8 +30,8 @@
 public class BroadcastService extends Service {
     public static final String BROADCAST_ACTION = "com.torvatec.motorsport.ui.news.live";
     /**
-     * updateUI compares mUpdateTime with this value by equality, so only an interval of exactly
-     * 20000 ms counts as "no connection".
+     * updateUI compares the interval of the cycle being broadcast with this value by equality, so
+     * only an interval of exactly 20000 ms counts as "no connection".
      */
     private static final long NO_CONNECTION_UPDATE_TIME = 20000;//in milliseconds
     private final Handler mHandler = new Handler();
@@ -38,25 +40,52 @@
      * are overwritten; that is why updateUI removes "notConnected" explicitly.
      */
     private Intent mIntent;
+    /** The race list of the latest cycle that was broadcast. */
     private ArrayList<Race> mActiveRaces;
     private long mUpdateTime;
-
-    private final LiveTimingListener listener = new LiveTimingListener() {
-        @Override
-        public void showResults(LiveTiming results) {
-
-            updateUI(results);
-        }
-    };
+    /** Number of the newest polling cycle; each run of sendUpdatesToUI takes the next one. */
+    private int mLatestCycle;
+    /**
+     * Number of the newest cycle that has been broadcast. Results of a cycle at or below it are
+     * older than what receivers already hold and are dropped.
+     */
+    private int mLastBroadcastCycle;
+    /** Set in onDestroy so that chains still in flight broadcast nothing. */
+    private boolean mDestroyed;
 
     /**
-     * Each run starts one fetch chain and schedules the next run, so polling goes on until
-     * onStartCommand or onDestroy removes the callback.
+     * Builds the listener of one cycle. It broadcasts the live timing together with the race list
+     * and interval of the same cycle, unless that cycle has become stale in the meantime.
+     */
+    private LiveTimingListener createCycleListener(final int cycle,
+            final ArrayList<Race> activeRaces, final long updateTime) {
+        return new LiveTimingListener() {
+            @Override
+            public void showResults(LiveTiming results) {
+
+                if (isStale(cycle)) {
+                    return;
+                }
+                mLastBroadcastCycle = cycle;
+                mActiveRaces = activeRaces;
+                updateUI(results, activeRaces, updateTime);
+            }
+        };
+    }
+
+    private boolean isStale(int cycle) {
+        return mDestroyed || cycle <= mLastBroadcastCycle;
+    }
+
+    /**
+     * Each run starts one numbered fetch chain with its own interval and schedules the next run,
+     * so polling goes on until onStartCommand or onDestroy removes the callback.
      */
     private final Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            new GetActiveRacesTask(getApplicationContext()).execute();
             mUpdateTime = ConnectionUtils.getUpdateTime();
+            mLatestCycle++;
+            new GetActiveRacesTask(getApplicationContext(), mLatestCycle, mUpdateTime).execute();
             mHandler.postDelayed(this, mUpdateTime);
         }
     };
@@ -84,23 +113,25 @@
         return START_STICKY;
     }
 
-    private void updateUI(LiveTiming liveTiming) {
+    private void updateUI(LiveTiming liveTiming, ArrayList<Race> activeRaces, long updateTime) {
 
-        // updateUI reads whatever interval the latest run stored. For example, 20000 adds
-        // "notConnected", and any other value removes it.
-        if (mUpdateTime == NO_CONNECTION_UPDATE_TIME) {
+        // updateUI reads the interval of the cycle that produced these results. For example, 20000
+        // adds "notConnected", and any other value removes it.
+        if (updateTime == NO_CONNECTION_UPDATE_TIME) {
             mIntent.putExtra("notConnected", "notConnected");
         } else {
             mIntent.removeExtra("notConnected");
         }
         mIntent.putExtra("liveTiming", liveTiming);
-        mIntent.putParcelableArrayListExtra("activeRaces", mActiveRaces);
+        mIntent.putParcelableArrayListExtra("activeRaces", activeRaces);
         sendBroadcast(mIntent);
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(sendUpdatesToUI);
+        // Chains still in flight see this flag and broadcast nothing after the service is gone.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -108,10 +139,14 @@
 
 
         private Context context;
+        private final int cycle;
+        private final long updateTime;
 
-        public GetActiveRacesTask(Context context){
+        public GetActiveRacesTask(Context context, int cycle, long updateTime){
 
             this.context = context;
+            this.cycle = cycle;
+            this.updateTime = updateTime;
         }
 
         @Override
@@ -125,10 +160,15 @@
         @Override
         protected void onPostExecute(ArrayList results) {
 
-            // The race list is replaced before live timing is requested, so the broadcast that
-            // follows carries races from the same cycle.
-            mActiveRaces = results;
-            new GetLiveTimingTask(getApplicationContext(), listener).execute();
+            // A newer cycle has already been broadcast, or the service is gone, so live timing
+            // for this cycle could never be sent and is not requested.
+            if (isStale(cycle)) {
+                return;
+            }
+            // The race list travels with the chain, so the broadcast that follows carries races
+            // from the same cycle even if other cycles run meanwhile.
+            new GetLiveTimingTask(getApplicationContext(),
+                    createCycleListener(cycle, results, updateTime)).execute();
         }
     }
 }
